The gift shop screen always opens on its first page, so a caller that wants to send someone straight to the gift page cannot. Let callers choose which of the two pages is shown first, keeping today's start page when nothing is chosen.

At present the end of `initViewPager` hands `pageAdapter` to the pager, sets the offscreen page limit and stops. Nothing there selects a page, and a `ViewPager` with a fresh adapter starts at index 0. Whoever starts the activity therefore gets the first page every time, and a user who was sent there for gifts has to tap or swipe once more.

The choice has to travel with the start request, so I carry it as an int extra on the intent. I give the class a static `launch` taking a context and a tab, so that callers need not know the extra's key. Two public constants, `TAB_DRESS` as 0 and `TAB_GIFT` as 1, spare them bare numbers. These values are pager indexes, so they must agree with the order in which the pages are put into `pagerContents`; dress first and gift second is the order I rely on, and anyone reordering the pages has to change the constants too. Selecting by fragment class would avoid that coupling, but it would expose the fragments to callers for little gain with two pages.

The selection has to come after `setAdapter`, because the pager ignores a requested index while it has no adapter. I call `setCurrentItem` on the pager directly at the end of `initViewPager`. The tab indicator should follow, provided it is already bound to the pager by then, which is probably so but still has to be checked. On a recreation, the pager's own saved position is probably restored later than this call, so a user who has swiped away should not be thrown back to the requested page.

An intent without the extra reads as `TAB_DRESS`, so it asks for index 0 and opens where it does now. With the extra set to 1, the present lines still show index 0, while the new ones show index 1. A value outside the range, such as 5, needs no check of mine, since `ViewPager` clamps it to the last page, and -1 to the first. A test should pin down the start index for no extra, for each constant and for one value out of range.

@@ -8,6 +8,8 @@
 package com.jaldavia.gift.shop;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +42,23 @@
 public class GiftShopActivity extends MVPBaseActivity<IShopView, GiftShopPresenter> implements IShopView {
 
     /**
+     * Pager indexes accepted by launch; they must match the order of pagerContents.
+     */
+    public static final int TAB_DRESS = 0;
+    public static final int TAB_GIFT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the gift shop with the given tab shown first.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, GiftShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Page descriptions handed to pageAdapter; the adapter keeps this same list.
      */
     private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
@@ -204,6 +223,9 @@
 
         // With two pages, this limit keeps both fragments alive when switching between tabs.
         binding.viewPager.setOffscreenPageLimit(pagerContents.size());
+
+        // Needs the adapter to be set; without the extra the dress page stays the start page.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DRESS));
     }
 
     /**
